The login tests only check that bad input produces the right toast. They never check that a refused login leaves the activity open and stores nothing. A regression that saved the user id before the server answered, or that let a correct captcha excuse a wrong password, would go unnoticed. Nobody tries an unregistered phone number either. The empty-field check is only run with both fields empty, so it never proves that a missing user name is caught when a password is present. Each refused path should be pinned down so that no session is created.

The first login test walks the happy path through two refusals. The first is a wrong password, which shows the toast "用户名或密码错误" and makes the captcha row visible. The second is the right password with the captcha "0000", which is refused with "0000验证码错误". After the first refusal the test only looks at the toast and the captcha visibility, and after the second only at the toast. The stored values `userid`, `usertype` and `phone` are only checked after the final successful click. So the test cannot tell a correct implementation from one that writes `userid` into `MyApp.sp` at the wrong moment, or one that finishes the activity on a refusal.

I want each refusal to prove three things. The activity is not finishing, `MyApp.sp.getString("userid", "")` is still the empty default, and the captcha row stays visible. All three can be checked with calls the file already makes: `login.isFinishing()`, `MyApp.sp.getString` and `getVisibility()`. `assertFalse` is already imported, so no new import is needed. I assume the test base probably clears preferences between tests, because the final assertion expects exactly "1" and would be meaningless otherwise. Asserting the empty default mid-test relies on that too.

There is a second gap in the captcha sequence. Once the captcha is visible, the test only tries a right password, first with a wrong code and then with the right one. The reverse case is not covered: a wrong password, "654321", with the real code from `Code.getInstance().getCode()`. A client that skips the server once the captcha matches, or trusts the captcha alone, would pass today. I add that round after the "0000" refusal. It must end with the same "用户名或密码错误" toast, the captcha still shown and nothing stored. After it I type "123456" back into the password field, so the existing final step still logs in as before. That step reads `Code.getInstance().getCode()` fresh when it types, so a captcha redrawn after the failed round does not matter.

An unknown phone number is the next missing input. The register flow already uses "13900000009" as the number being registered, so it is a good stand-in for an account that does not exist. I put this in its own test method rather than folding it into the first one, because the first test's end state has to be a stored user. The new test goes offline for "http" as the first one does, since the password travels over https only. It logs in with "13900000009" and "123456" and expects the same toast as a wrong password. I expect the server probably does not tell unknown users apart from wrong passwords, and this message is the only refusal text the file knows for a wrong password. The test then asserts the captcha is shown, and after a second try it asserts the activity stays open and neither `userid` nor `phone` is stored. A second try with the real captcha checks that a valid captcha does not turn a refused account into a session.

In the empty-field test, the current order is: click with both fields empty, then fill the name and click again. That proves the name is checked first, but not that it is checked at all when a password is present. An implementation that tests only "both empty" would pass. So after the "请输入密码" toast I fill the password, clear the name and click. The toast must be "请输入用户名" and the activity must stay open. I then put the name back and clear the password, so the rest of the test starts from the same state as before. This test never goes offline and never reaches the network, because both clicks are refused locally.

Take two examples. The wrong password with the right captcha currently has no coverage, so any behaviour passes. With the new lines it must produce "用户名或密码错误", `userid` must be "", and the activity must not be finishing. For the empty name with password "123456", nothing is checked today. Afterwards the toast must be "请输入用户名".

I do not loosen any existing assertion. The final checks that `userid` and `usertype` are "1" and `phone` is "13800000001" stay as they are, and so does every toast already compared.

One edge needs care. `type` with an empty string must really clear the field. The file does not do that today, so I assume the helper sets the text rather than appending to it. That is the probable behaviour, since the existing test retypes the password field with a new value and expects it to replace the old one.

@@ -27,16 +27,48 @@
 		click(login, R.id.act_login_btn_login);
 		waitForToast("用户名或密码错误");
 		assertEquals(View.VISIBLE, captcha.getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals("", MyApp.sp.getString("userid", ""));
 		type(login, R.id.act_login_pwd, "123456");
 		type(login, R.id.act_login_code, "0000"); // never drawn: Code has no 0
 		click(login, R.id.act_login_btn_login);
 		assertEquals("0000验证码错误", toast());
+		assertEquals(View.VISIBLE, captcha.getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals("", MyApp.sp.getString("userid", ""));
+		type(login, R.id.act_login_pwd, "654321"); // a right captcha does not excuse a wrong password
+		type(login, R.id.act_login_code, Code.getInstance().getCode());
+		click(login, R.id.act_login_btn_login);
+		waitForToast("用户名或密码错误");
+		assertEquals(View.VISIBLE, captcha.getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals("", MyApp.sp.getString("userid", ""));
+		type(login, R.id.act_login_pwd, "123456");
 		type(login, R.id.act_login_code, Code.getInstance().getCode());
 		click(login, R.id.act_login_btn_login);
 		waitFor(login::isFinishing);
 		assertEquals("1", MyApp.sp.getString("userid", ""));
 		assertEquals("1", MyApp.sp.getString("usertype", ""));
 		assertEquals("13800000001", MyApp.sp.getString("phone", ""));
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedLikeAWrongPasswordAndStoresNothing() throws Exception {
+		offline("http"); // the password goes over https only
+		LogionActivity login = start(LogionActivity.class);
+		View captcha = login.findViewById(R.id.act_login_code_L);
+		type(login, R.id.act_login_name, "13900000009");
+		type(login, R.id.act_login_pwd, "123456");
+		click(login, R.id.act_login_btn_login);
+		waitForToast("用户名或密码错误");
+		assertEquals(View.VISIBLE, captcha.getVisibility());
+		type(login, R.id.act_login_code, Code.getInstance().getCode());
+		click(login, R.id.act_login_btn_login);
+		waitForToast("用户名或密码错误");
+		assertEquals(View.VISIBLE, captcha.getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals("", MyApp.sp.getString("userid", ""));
+		assertEquals("", MyApp.sp.getString("phone", ""));
 	}
 
 	@Test
@@ -47,6 +79,13 @@
 		type(login, R.id.act_login_name, "13800000001");
 		click(login, R.id.act_login_btn_login);
 		assertEquals("请输入密码", toast());
+		type(login, R.id.act_login_pwd, "123456");
+		type(login, R.id.act_login_name, "");
+		click(login, R.id.act_login_btn_login);
+		assertEquals("请输入用户名", toast());
+		assertFalse(login.isFinishing());
+		type(login, R.id.act_login_name, "13800000001");
+		type(login, R.id.act_login_pwd, "");
 
 		click(login, R.id.act_login_register);
 		RegisterActivity reg = next(login, RegisterActivity.class);
